The internal mail tests leave three paths of /MailH.do without any coverage. Sending a mail without keeping a copy in the sent box is never tried, since every send keeps one. Deletion is only checked for a mail with a single receiver. An entry moved to junk is never purged from there. These paths decide when a mail header and its attachment file may finally go, so a mistake there can lose another receiver's mail or leave files behind. The wanted outcome is end-to-end tests that pin down each of these behaviours.

The class drives the mail actions through MockHttpServletRequest calls and then checks the forwarded JSP, request attributes and rows in mail_h, mail_b and mail_fj. The send helper takes a keepCopy flag and turns it into SaveFjx "0" for true and "1" for false. Its own javadoc says that every call in the class passes true. The branch where the sender asks not to keep a copy is therefore never exercised, even though the helper was written to support it.

The deletion test in deleteMailAndDownloadAttachment covers two orders with one receiver, U2. If the receiver purges first, the header and file stay. If the sender deletes first, mail_h.mail_dele becomes 4, and the receiver's purge then removes the header. What no test shows is what happens when there are several receivers and the sender has already given the mail up. The first receiver's purge must then not take the header, the mail_fj row or the stored file, because the second receiver still refers to them. This is the case where an over-eager cleanup would lose data, so it is the one most worth pinning down.

The junk folder is only half covered. foldersCountsAndReading moves an entry to junk with deleget without a flag and checks that junkMails goes up by one. It never purges that entry from junk, so nothing checks that a purge takes it out of getjunklist and lowers junkMails again.

I add three tests, one per gap, each with its own mail head as the class comment demands, because pkOf expects exactly one mail_h row per head. The unused heads are job5, job6 and job7.

For the no-copy path I send with keepCopy false to U2, with an uploaded attachment. The closest evidence in the class for the expected behaviour is the full-sender-box case in mailboxSizeLimitDecidesDelivery. There the mail still goes out, the header is stored with mail_dele 4, and the comment says no copy stays in the sent box. Declining a copy on purpose should probably give the same state. So the test expects the success page, an empty sendresult, mail_dele 4 on the header, one unread box row for U2 and one mail_fj row. It also expects the mail to be absent from the sender's sendlist.

The receiver side is where a missing copy must not hurt. U2 must still see the entry in getlist, open it with readgetmail, and download the attachment with the stored pwd. Because the sender never held the mail, U2's purge with flag 4 is the last reference. The header, the mail_fj row and the file should all go, just as in the job3b case, which had no attachment.

To check that a mail is absent from or present in the sent list, I need the same kind of scan that listHasB does for MailB entries, but over MailH and getPkMail. foldersCountsAndReading already does this inline with a found flag. I add a sibling helper next to listHasB instead of repeating that loop twice more. I leave the existing inline loop as it is, since rewriting it serves none of the new cases.

For the several-receiver case I sign in a third session as mailu3. U3 was inserted in start() with the copied admin password, so signIn("mailu3", ADMIN_PASS) works the same way as the mailu2 sign-ins already in the file. The admin uploads "shared", sends job6 to U2 and U3 keeping a copy, then deletes it with delesend. At that point the header should have mail_dele 4 and the file should still exist. I read the pk_mailb values of both receivers right after sending. After the final purge the header is gone, and pkbOf would then only be reading rows that might have been cleaned up with it.

U2 then purges with flag 4. The expectation is exactly one mail_h row and one mail_fj row for the pk, and the file still present. U3 can still download "for both" and open the mail through readgetmail, which forwards to mailh_read.jsp. When U3 purges as well, mail_h and mail_fj hold zero rows for the pk and the file no longer exists. Under the present tests, this sequence with job6 is simply not run. With the new test, a cleanup that keyed on "sender gave up plus any receiver purged" would show up at once: the count after U2's purge would be 0 instead of 1.

I deliberately do not assert on the mail_b row count after the last purge. The existing tests never check box rows after a receiver-side final purge. The sign-in repair exists to remove box rows whose header is gone, so whether those rows go at once or later is not something the file establishes. Asserting it would pin behaviour I can only guess at.

For junk I send job7 to U2 with a kept copy and read junkMails from mailinfo first. I move the entry with deleget without a flag and confirm, as the existing test does, that it is in getjunklist and the count rose by one. Then I purge it with flag 4. The expectations are mail_dele 4 on the box row, which is what the single-receiver test shows that purge sets. The entry should be gone from getjunklist, and junkMails should be back to the value read before the move. The counts are relative, so the job2 entry that foldersCountsAndReading leaves in junk does not disturb them. Since the sender kept a copy, the header must survive and the mail must still appear in the admin's sendlist. I do not assert the forward of the purge call, because the class only shows where deleget forwards from the inbox, not from junk.

Each test signs out all its sessions in finally, as the others do. Every upload goes through upload(), so cleanUp deletes the file even if an assertion fails before the application removes it. Deleting a file that is already gone is ignored there. The comment above send, which says every call passes true, becomes false and has to say which test passes false. The class comment that lists the exercised actions should also name the no-copy send, the junk purge and the multi-receiver delete.

No existing assertion is loosened and no helper signature changes. The new tests only add calls with methods the class already uses: add is not needed, but save, getlist, readgetmail, downfile, deleget, delesend, sendlist, getjunklist and mailinfo are all called the same way as today.

@@ -1,6 +1,7 @@
 /*
- * Exercises the internal mail actions at /MailH.do end to end: composing, attaching, sending,
- * reading, moving to junk, deleting and downloading. The tests check results through the forwarded
+ * Exercises the internal mail actions at /MailH.do end to end: composing, attaching, sending (with
+ * and without a copy kept by the sender), reading, moving to junk and purging from it, deleting a
+ * mail held by one or several receivers, and downloading. The tests check results through the forwarded
  * JSP, the request attributes and direct SQL on mail_h, mail_b and mail_fj. Two extra users with 1
  * MB mailboxes are inserted once before all tests. Each real upload is recorded so that its file
  * is removed after the class. Each test uses its own mail heads ("job1", "job2", and so on)
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * keepCopy true sends SaveFjx "0" and false sends "1"; every call in this class passes true.
+	 * keepCopy true sends SaveFjx "0" and false sends "1"; only sendWithoutKeepingACopy passes
+	 * false, every other call in this class passes true.
 	 */
 	private static Call send(Session s, String to, String head, String fjFiles, boolean keepCopy) throws Exception {
 		return call(s, "/MailH.do", "method", "save", "getOpr", to, "mailHead", head, "mailNote", "note " + head,
@@ -147,6 +149,16 @@
 	 */
 	private static int intAttr(Call c, String name) {
 		return ((Integer) c.attr(name)).intValue();
+	}
+
+	/**
+	 * Scans the MailH list in the "dataList" attribute of a sent list for the given pk_mail.
+	 */
+	private static boolean listHasH(Call c, String pk) {
+		for (Iterator it = ((List) c.attr("dataList")).iterator(); it.hasNext();)
+			if (((MailH) it.next()).getPkMail().equals(pk))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -183,6 +195,45 @@
 	}
 
 	@Test
+	public void sendWithoutKeepingACopy() throws Exception {
+		Session a = signIn(ADMIN, ADMIN_PASS);
+		Session b = signIn("mailu2", ADMIN_PASS);
+		try {
+			String fj = upload(a, "nocopy", "kept by receiver");
+			String path = fj.split("\\|")[1];
+			Call c = send(a, U2, "job5", fj + ";", false);
+			assertEquals("/jsp/mail/mailh_sendscuess.jsp", c.forward());
+			assertEquals("", c.attr("sendresult"));
+			String pk = pkOf("job5");
+			String pkb = pkbOf(pk, U2);
+			// Without a kept copy the header is stored as already given up by the sender, as when
+			// the sender's own box is full, and it stays out of the sent list.
+			assertEquals(4, count("select mail_dele from mail_h where pk_mail=?", pk));
+			assertEquals(1, count("select count(*) from mail_b where pk_mail=? and mail_getopr=? and mail_read=0 and mail_dele=0", pk, U2));
+			assertEquals(1, count("select count(*) from mail_fj where pk_mail=?", pk));
+			assertFalse(listHasH(call(a, "/MailH.do", "method", "sendlist"), pk));
+
+			// The receiver still gets the whole mail with its attachment.
+			assertTrue(listHasB(call(b, "/MailH.do", "method", "getlist"), pkb));
+			Call read = call(b, "/MailH.do", "method", "readgetmail", "id", pk, "bid", pkb);
+			assertEquals("/jsp/mail/mailh_read.jsp", read.forward());
+			assertEquals("job5", ((MailH) read.attr("mailbean")).getMailHead());
+			String pkFj = (String) jdbc().queryForObject("select pk_fj from mail_fj where pk_mail=?", new Object[] { pk }, String.class);
+			String pwd = (String) jdbc().queryForObject("select pwd from mail_fj where pk_mail=?", new Object[] { pk }, String.class);
+			assertEquals("kept by receiver", call(b, "/MailH.do", "method", "downfile", "id", pkFj, "pwd", pwd).text());
+
+			// The receiver's purge drops the last reference, so the header goes with its attachment.
+			call(b, "/MailH.do", "method", "deleget", "id", pkb, "flag", "4");
+			assertEquals(0, count("select count(*) from mail_h where pk_mail=?", pk));
+			assertEquals(0, count("select count(*) from mail_fj where pk_mail=?", pk));
+			assertFalse(new File(webRoot(), path).exists());
+		} finally {
+			signOut(a);
+			signOut(b);
+		}
+	}
+
+	@Test
 	public void mailboxSizeLimitDecidesDelivery() throws Exception {
 		Session a = signIn(ADMIN, ADMIN_PASS);
 		Session b = null;
@@ -279,6 +330,34 @@
 			assertEquals("/jsp/mail/mailh_getjunklist.jsp", junkList.forward());
 			assertTrue(listHasB(junkList, pkb));
 			assertEquals(junk + 1, intAttr(call(b, "/MailH.do", "method", "mailinfo"), "junkMails"));
+		} finally {
+			signOut(a);
+			signOut(b);
+		}
+	}
+
+	@Test
+	public void junkEntryCanBePurged() throws Exception {
+		Session a = signIn(ADMIN, ADMIN_PASS);
+		Session b = signIn("mailu2", ADMIN_PASS);
+		try {
+			send(a, U2, "job7", "", true);
+			String pk = pkOf("job7");
+			String pkb = pkbOf(pk, U2);
+			// Relative to the count before the move, since other tests leave entries in junk.
+			int junk = intAttr(call(b, "/MailH.do", "method", "mailinfo"), "junkMails");
+			call(b, "/MailH.do", "method", "deleget", "id", pkb);
+			assertTrue(listHasB(call(b, "/MailH.do", "method", "getjunklist"), pkb));
+			assertEquals(junk + 1, intAttr(call(b, "/MailH.do", "method", "mailinfo"), "junkMails"));
+
+			// Purging from junk marks the box entry as deleted and takes it out of the junk folder.
+			call(b, "/MailH.do", "method", "deleget", "id", pkb, "flag", "4");
+			assertEquals(4, count("select mail_dele from mail_b where pk_mailb=?", pkb));
+			assertFalse(listHasB(call(b, "/MailH.do", "method", "getjunklist"), pkb));
+			assertEquals(junk, intAttr(call(b, "/MailH.do", "method", "mailinfo"), "junkMails"));
+			// The sender kept a copy, so the header stays and is still in the sent list.
+			assertEquals(1, count("select count(*) from mail_h where pk_mail=?", pk));
+			assertTrue(listHasH(call(a, "/MailH.do", "method", "sendlist"), pk));
 		} finally {
 			signOut(a);
 			signOut(b);
@@ -336,6 +415,47 @@
 	}
 
 	@Test
+	public void attachmentStaysUntilTheLastReceiverPurges() throws Exception {
+		Session a = signIn(ADMIN, ADMIN_PASS);
+		Session b = signIn("mailu2", ADMIN_PASS);
+		Session c = signIn("mailu3", ADMIN_PASS);
+		try {
+			String fj = upload(a, "shared", "for both");
+			String path = fj.split("\\|")[1];
+			send(a, U2 + ";" + U3 + ";", "job6", fj + ";", true);
+			String pk = pkOf("job6");
+			// Read before any purge, while every row of the mail is certain to exist.
+			String pkb2 = pkbOf(pk, U2);
+			String pkb3 = pkbOf(pk, U3);
+			String pkFj = (String) jdbc().queryForObject("select pk_fj from mail_fj where pk_mail=?", new Object[] { pk }, String.class);
+			String pwd = (String) jdbc().queryForObject("select pwd from mail_fj where pk_mail=?", new Object[] { pk }, String.class);
+
+			// The sender gives the mail up first; both receivers still hold it.
+			call(a, "/MailH.do", "method", "delesend", "id", pk);
+			assertEquals(4, count("select mail_dele from mail_h where pk_mail=?", pk));
+			assertTrue(new File(webRoot(), path).isFile());
+
+			// The first receiver's purge must leave the mail and its file for the second one.
+			call(b, "/MailH.do", "method", "deleget", "id", pkb2, "flag", "4");
+			assertEquals(1, count("select count(*) from mail_h where pk_mail=?", pk));
+			assertEquals(1, count("select count(*) from mail_fj where pk_mail=?", pk));
+			assertTrue(new File(webRoot(), path).isFile());
+			assertEquals("/jsp/mail/mailh_read.jsp", call(c, "/MailH.do", "method", "readgetmail", "id", pk, "bid", pkb3).forward());
+			assertEquals("for both", call(c, "/MailH.do", "method", "downfile", "id", pkFj, "pwd", pwd).text());
+
+			// The last receiver's purge leaves nothing referring to the mail.
+			call(c, "/MailH.do", "method", "deleget", "id", pkb3, "flag", "4");
+			assertEquals(0, count("select count(*) from mail_h where pk_mail=?", pk));
+			assertEquals(0, count("select count(*) from mail_fj where pk_mail=?", pk));
+			assertFalse(new File(webRoot(), path).exists());
+		} finally {
+			signOut(a);
+			signOut(b);
+			signOut(c);
+		}
+	}
+
+	@Test
 	public void signInRepairsTheMailIndexAtMostOncePerHour() throws Exception {
 		Session a = signIn(ADMIN, ADMIN_PASS);
 		try {
